The quantity on the swap sheet goes stale. Once filled or typed, it survives a change of swapped contract or account, so a new contract with a smaller position still shows the previous one's figure. It also ignores later changes to the position itself. Users can end up looking at a quantity they do not hold.

The quantity should start over whenever the swapped contract or the account changes, staying empty until the new position has loaded. Until the user picks a quantity, it should follow the position. A picked quantity should be kept, but shown no higher than the current position.

The getter of selectedQuantity fills its backing field only when that field is null, the swapped contract is loaded and independentPosition is present. After that first fill the field is never null again, so every later read returns the same number until the user types or steps the quantity. The comment in the getter says as much: once set, the value is not refreshed by later position updates. Nothing in the getter records which contract or account the number came from.

The setter is private, so the fragment cannot clear the value itself. Meanwhile setSwappedPositionContract goes ahead with a new controller whenever conidEx or the account differs from the current one, and neither its comment nor the end of its controller setup mentions the quantity. The number therefore outlives the holding it was read from. I treat this as the cause, not as a display problem.

Here is a concrete case. Contract A has a position of 100 and the user types 80, so the field holds 80. The user then switches to contract B, which has a position of 40. Today the getter sees a non-null field and returns 80, which is twice what is held in B. With size increment 1, incrementQuantity computes 81, finds it at or above the maximum of 40 and lands on 40. decrementQuantity instead gives 79, which is still too high.

With the new lines, the switch to B sets both chosenQuantity and the backing field to null. The getter returns null until B is loaded, and then it returns 40. Pressing plus computes 41, which is capped at 40, and because 40 is already the quantity offered, it does not count as a pick. Pressing minus gives 39, which does become the user's pick for B.

The second case needs no switch at all. Suppose the position is 100, nothing has been typed, and a sale brings the position down to 60. Today the getter keeps returning 100. The new getter parses the position again on every read while the contract is loaded, so it returns 60. If the user had typed 80 before the sale, today's answer is 80 and the new answer is also 60.

Clearing the field on a contract change alone would solve only the first case. Parsing the position on every read without remembering what the user typed would overwrite a deliberate 80 with 100 on the next read. The two kinds of value have to be told apart, so I keep the pick in chosenQuantity and let selectedQuantity derive from it. A null chosenQuantity means that the whole position is offered.

I considered a boolean next to the existing field, but then a cap would destroy the pick. A pick of 80 capped to 60 would be stored as 60, and the result would depend on whether anything happened to read the property while the position was low. With the pick stored separately, a position that goes from 100 to 60 and then to 90 yields 80, 60 and 80, whoever reads it and whenever.

For the cap I use independentPositionValue, not the number parsed from the independentPosition string. validateQuantity already reads that value, and its comment gives the example of 150 being rejected against 100. incrementQuantity also stops at maxQ, which is probably the same value. If the string is rounded, capping at the parsed number could shave a fraction off a quantity that the plus button has just set. The default quantity still comes from parsePosition, as it does now.

The place of the reset matters. The also block calls requestData before its result is assigned, so an update delivered synchronously from that call could read the quantity while the previous controller is still in place. If I cleared the quantity before that point, such a read would fill the field again from the old position, and the old number would show while the new contract loads. Calling resetQuantity after the assignment avoids this. Because the call sits inside the same condition, choosing the same contract under the same account again keeps the pick.

A controller that stops being loaded for a while, for example after a resubscription, must not blank the quantity. Today the filled field survives that, and the new getter keeps this behaviour by recomputing only while the contract is loaded and otherwise returning the last value. This is also why chooseQuantity writes selectedQuantity as well as chosenQuantity: a quantity accepted before loading still has to come back from the getter immediately.

Typing needs some care. The fragment probably passes the field's text to validateAndSetQuantity when editing ends, even if the user changed nothing. If that counted as a pick, merely touching the field would stop the quantity from following the position. So chooseQuantity ignores a value equal to the one offered while nothing has been picked. Once there is a pick, every later one replaces it, because the number on screen may be an earlier pick held down by the cap, and confirming it should make it the real pick.

The arithmetic of the plus and minus buttons stays as it is. The truncation to whole numbers and the stop at maxQ give the same results for the same starting quantity, and only the place where the result is stored changes. A user who steps up from 60 to a full position of 100 has picked 100, so a later rise to 120 leaves 100 selected. I think that is right, since the user worked towards that number deliberately.

For callers, selectedQuantity keeps its name, its type and its private setter. The visible differences are that it becomes null, and so displays as empty, between a contract or account change and the loading of the new position, and that it can change between two reads when the position does. The fragment already holds this object as a nullable m_subscription. I still have to check that it renders an empty quantity sensibly during loading, which it probably does, because the very first load starts out the same way.

A test should pin down five things. A pick of 80 on a position of 100 does not survive a switch to a contract with a position of 40, where the getter gives null and then 40. The same holds when only the account changes. An untouched quantity follows the position from 100 to 60. A pick of 80 reads as 60 while the position is 60 and as 80 again at 90. Finally, typing 100 while 100 is offered leaves the quantity following the position, so it reads 60 after the fall.

@@ -103,15 +103,27 @@
         private set
     // endregion
 
+    /**
+     * The quantity the user picked for the current swapped contract and account, by typing or by
+     * stepping. Null means that nothing was picked yet, and the whole position is offered. It is
+     * kept as picked, even while a smaller position holds selectedQuantity below it.
+     */
+    private var chosenQuantity: Double? = null
+
+    /**
+     * The quantity to swap: the user's pick, held to the current position, or the whole position
+     * when nothing was picked. It is dropped when the swapped contract or its account changes.
+     */
     var selectedQuantity: Double? = null
         private set
         get() {
-            // Lazily filled from the independent position once the swapped contract is loaded. It
-            // stays null before that, and once set it is not refreshed by later position updates.
-            if (field == null
-                    && swappedPositionLoaded()
+            // Recomputed on each read while the swapped contract is loaded, so that position
+            // updates are reflected. It stays null before the first load, and keeps its last value
+            // when the same controller is temporarily not loaded.
+            if (swappedPositionLoaded()
                     && swappedContractController?.recordData?.independentPosition != null)
-                field = BaseUIUtil.parsePosition(swappedContractController?.recordData?.independentPosition!!)
+                field = chosenQuantity?.let { limitToPosition(it) }
+                        ?: BaseUIUtil.parsePosition(swappedContractController?.recordData?.independentPosition!!)
             return field
         }
 
@@ -161,7 +173,9 @@
 
     /**
      * When neither conidEx nor account has changed, the existing controller and its loaded data
-     * are kept and no new request goes out.
+     * are kept and no new request goes out. The selected quantity is kept in that case too. When
+     * either has changed, the quantity belongs to another holding, so it is dropped and starts
+     * over from the new position.
      */
     fun setSwappedPositionContract(conidEx: String) {
         if (BaseUtils.notEqual(swappedContractController?.conidEx, conidEx) || BaseUtils.notEqual(swappedContractController?.account, selectedAccount)) {
@@ -201,11 +215,50 @@
                 it.requestData()
                 saveContractToRecents(conidEx, it)
             }
+
+            // Only after the new controller is assigned: an update sent from requestData could
+            // otherwise fill the quantity again from the previous controller's position.
+            resetQuantity()
         }
     }
     // endregion
 
     // region quantity
+    /**
+     * Forgets both the user's pick and the last computed quantity, so the next loaded position is
+     * offered in full.
+     */
+    private fun resetQuantity() {
+        chosenQuantity = null
+        selectedQuantity = null
+    }
+
+    /**
+     * Records a quantity picked by the user. Picking the quantity that is already offered by
+     * default does not count, so the quantity goes on following the position in that case.
+     */
+    private fun chooseQuantity(quantity: Double) {
+        // Once there is a pick, every later one replaces it, even if it equals the quantity shown,
+        // because that may be the earlier pick held down by a smaller position.
+        if (chosenQuantity != null || quantity != selectedQuantity)
+            chosenQuantity = quantity
+
+        // Stored here as well, so the pick is returned even while the contract is not loaded.
+        selectedQuantity = quantity
+    }
+
+    /**
+     * Caps the quantity at the independent position value, which validateQuantity checks against
+     * too. While that value is unknown, the quantity is returned as it is.
+     */
+    private fun limitToPosition(quantity: Double): Double {
+        val independentPositionValue = swappedContractController?.recordData?.independentPositionValue
+        return if (independentPositionValue != null && quantity > independentPositionValue)
+            independentPositionValue
+        else
+            quantity
+    }
+
     fun validateQuantity(quantityAsString: String?, explicit: Double): String? {
         val independentPositionValue = swappedContractController?.recordData?.independentPositionValue
         // For example, with an independent position value of 100, an explicit 150 is rejected
@@ -237,7 +290,7 @@
                 // stays 1. Fractional ones are not stepped; the truncation below only snaps them
                 // down, so 5.5 becomes 5.
                 val decrementedQuantity = if (quantity % 1 == 0.0) quantityIncrement.toDouble().coerceAtLeast(quantity - quantityIncrement) else quantity
-                selectedQuantity = decrementedQuantity.toInt().toDouble()
+                chooseQuantity(decrementedQuantity.toInt().toDouble())
                 return formatQuantityForDisplay(selectedQuantity)
             }
         } else
@@ -256,7 +309,9 @@
             // Reaching or passing the position gives the exact position value, even if it is
             // fractional. Below that, the result is truncated: with increment 1 and max 10, 3.5
             // becomes 4 and 9.5 becomes 10.
-            selectedQuantity = (if (incrementedQuantity >= maxQ) maxQ else incrementedQuantity.toInt().toDouble())
+            // Stepping up while the whole position is already offered is not a pick, so the
+            // quantity still follows the position afterwards.
+            chooseQuantity(if (incrementedQuantity >= maxQ) maxQ else incrementedQuantity.toInt().toDouble())
             return formatQuantityForDisplay(selectedQuantity)
         } else
             return ""
@@ -271,7 +326,7 @@
             // An invalid quantity keeps the previous selection, and a non-numeric entry does the
             // same through the catch. Either way, the text returned is the quantity actually kept.
             if (BaseUtils.isNull(validateQuantity(typedQuantity, pQuantity)))
-                selectedQuantity = pQuantity
+                chooseQuantity(pQuantity)
             formatQuantityForDisplay(selectedQuantity)
         } catch (ignored: NumberFormatException) {
             formatQuantityForDisplay(selectedQuantity)
